The quantity stepper has a lower bound of 1 but no upper one, so a buyer can keep tapping increase past whatever an order allows. Let the hosting screen set an optional maximum. Increase should be disabled at that maximum and available again below it. A maximum under 1 counts as 1. If the current count exceeds a new maximum, lower it and tell the listener. Without a maximum, ordinary stepping stays unchanged.

The increase handler runs `++num`, shows the result and enables `tvDec` when `num > 1`. It never compares `num` with an upper bound, and its own comment says so. `num` is a plain private `Int` that starts at 1, so a screen with a stock or per-order limit has no way to express it here. It could only react in `onNum`, after the stepper has already displayed a count that is too high.

I want the limit to live in the stepper as a public `maxNum` property whose default is `Int.MAX_VALUE`. The obvious place to enforce it is the click handler, but each constructor wires its own handlers, so the same check would have to be repeated in each one. Giving `num` a setter is smaller and harder to get wrong. Every `++num` or `--num` in the class passes through that setter, which stores the value and sets `tvAdd.isEnabled` to `value < maxNum`. The property initializer writes the field directly, so the setter does not touch `tvAdd` before a constructor has assigned it.

With `maxNum` at 3 and a count of 2, one accepted tap on increase shows 3 both today and afterwards. Today the next accepted tap shows 4. With the setter, reaching 3 evaluates `3 < 3`, so `tvAdd` is disabled and the count stays at 3. Stepping back to 2 evaluates `2 < 3` and enables it again. With the default limit, ordinary counts always leave `tvAdd` enabled, so a screen that sets nothing sees the same stepping. The order screen registers an `OnNumChangeListener` through `addNumChangeListener`, and that call needs no change.

The limit can also arrive late, for example once stock data has loaded. If the count is 5 and `maxNum` becomes 3, leaving 5 on display would contradict the limit, so the `maxNum` setter lowers `num` to 3, updates the text and `tvDec`, and calls `onNum(3)`. Notifying matters because the host probably computes a total from the last reported count. If the count already fits, only the state of `tvAdd` is recomputed and the listener is not called. A maximum of 0 or less would conflict with the minimum count, so I coerce it to 1. At a count of 1 that leaves both controls disabled, which is correct when only one item may be ordered.

The comment about there being no upper limit becomes misleading, so it has to describe the new behaviour. Tests should pin down that increase is disabled exactly at the maximum and enabled one below it, that raising the maximum enables it again, and that lowering the maximum below the count notifies once with the new count. They should also cover a maximum of 0. Whether a disabled `tvAdd` looks disabled depends on the styling in `layout_num`, which still has to be checked.

@@ -25,6 +25,31 @@
      * secondary constructor body.
      */
     private var num:Int = 1
+        set(value) {
+            field = value
+            // Every change of the count passes through here, so increase is disabled at maxNum
+            // and enabled again below it.
+            tvAdd.isEnabled = value < maxNum
+        }
+
+    /**
+     * Highest count the increase control can reach; unlimited in practice unless set. Values
+     * below 1 are treated as 1. If the current count is above the new maximum, it is lowered to
+     * the maximum and the listener is notified.
+     */
+    var maxNum:Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (num > field){
+                num = field
+                tvNum.text = "$num"
+                tvDec.isEnabled = num > 1
+
+                mListener?.onNum(num)
+            } else {
+                tvAdd.isEnabled = num < field
+            }
+        }
 
     constructor(context: Context) : super(context) {
         val itemView = LayoutInflater.from(context).inflate(R.layout.layout_num,this)
@@ -54,7 +79,8 @@
                 return@setOnClickListener
             }
             // The increment happens before display, so going from 1 shows 2, and the next line
-            // re-enables decrease; nothing here sets an upper limit.
+            // re-enables decrease. The setter of num disables this button once maxNum is
+            // reached, so no check is needed here.
             tvNum.text = "${++num}"
             tvDec.isEnabled = num > 1
 
